When a location suggestion search finishes, its result says nothing about what was searched or how much was found. Callers should be able to read the searched text and the number of suggestions from that result, so they can recognise an outdated answer and an empty one.

executeRequest fills the suggestion table and then returns a bundle with nothing in it; the class comment says as much. The table only ever holds the latest query's results, so a caller that gets the finished request back learns that some search ended, but not which text it was for or whether it found anything. For an autocomplete field that matters: LocationAutoCompleterDialog builds the request from whatever is in its input at that moment, and the text may well have moved on by the time the answer arrives.

The bundle is already the return value, so putting two small facts in it is the least intrusive route. I want public keys for them on the request class, so that callers do not repeat string literals. Copying the locations themselves into the bundle would duplicate the table and give callers two sources to keep in step, so the rows stay where they are. For the number I use the size of the list handed to bulkInsert rather than bulkInsert's return value, because the latter depends on how the provider counts rows, which would have to be checked.

With the query "Gent" and three locations, the present code returns an empty bundle; afterwards it holds "Gent" and 3. With "zzzz" and no locations, the present bundle is just as empty, whereas the new one holds "zzzz" and 0, so a caller can show a "nothing found" state without querying the table. The query goes in exactly as given, without trimming, so it can be compared directly with the text that was sent. The values are set after the insert, so an exception earlier in the method still means no result bundle at all.

The class comment has to change too, since it calls the bundle empty. A test should pin both values for a search with several results and for one with none, and confirm the rows still go to the table. It remains to be checked that the request machinery passes the bundle through to listeners untouched; it probably does. Callers that ignore the bundle need no change.

@@ -2,8 +2,9 @@
  * Fetches city suggestions for a search string and saves them into the location suggestion table
  * through the content resolver. executeRequest calls location.suggest, deletes every stored
  * suggestion, then bulk-inserts one row per returned location, so the table holds only the latest
- * query's results. The returned bundle is empty, so the suggestions reach callers only through the
- * table. The query and all-countries flag are parceled as a string and a byte.
+ * query's results. The suggestions reach callers only through the table; the returned bundle tells
+ * which query they belong to (RESULT_QUERY) and how many there are (RESULT_COUNT). The query and
+ * all-countries flag are parceled as a string and a byte.
  */
 package com.quarenor.system.api.request;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class LocationSuggestRequest extends Request {
+
+	/** Result bundle key (String): the query that was searched, exactly as it was passed in. */
+	public static final String RESULT_QUERY = "suggest_query";
+
+	/** Result bundle key (int): the number of suggestions found, 0 when nothing matched. */
+	public static final String RESULT_COUNT = "suggest_count";
 
 	private final String mQuery;
 	private final boolean mAllcountries;
@@ -77,6 +84,11 @@
 		context.getContentResolver().bulkInsert(LocationsuggestionColumns.CONTENT_URI,
 				values.toArray(new ContentValues[values.size()]));
 
+		// The table does not say which query it was filled for, so callers get that here, along
+		// with the number of suggestions, to recognise outdated and empty answers.
+		bundle.putString(RESULT_QUERY, mQuery);
+		bundle.putInt(RESULT_COUNT, values.size());
+
 		return bundle;
 	}
 
